Every call in the billing service proxy hands the reply parcel back with `res.recycle()` only when decoding succeeds. If reading the reply throws, for example because `ParcelHelper.readBundle` rejects a malformed or truncated payload, that line is skipped. The parcel is never returned to the pool. Repeated failed calls therefore slowly leak parcels in a long-running process.

The reply parcel should be released on every path out of each method, including when decoding fails. Callers must still see the same results and the same exceptions as today.

All ten methods in this proxy follow one shape. They obtain a parcel, write the arguments, and call `transactAndRead` with the method's own transaction code to get a reply parcel `res`. They decode either an int with `res.readInt()` or a Bundle with `ParcelHelper.readBundle(res, Bundle.CREATOR)` into a local `arg1`, call `res.recycle()`, and return `arg1`. The class comment promises that the reply parcel is recycled before the method returns. That holds only on the happy path.

The weak point is the gap between getting `res` and recycling it. `res.recycle()` is an ordinary statement after the decode, so any exception thrown while decoding skips it. A Bundle decoder is the likelier candidate. It has to read a marker and then unparcel a structured payload, and a truncated or otherwise unexpected reply can make it throw a runtime exception. The bare `readInt()` calls are less risky, but they are still reads from a parcel the remote side filled. When decoding throws, the method exits with `res` still held, and that parcel never goes back to the pool.

This is a leak in the methods' own release logic, not a matter of input validation. The methods already intend to release the reply, and the comment inside the code 3 method says so explicitly. They just do it in a way that only covers success. The fix is to make the release unconditional. Nothing about the wire format should change.

I want to keep the decode and the release together and make the release run on every exit. The natural form is a try block whose body returns the decoded value, with `res.recycle()` in the finally clause. The result is computed first, then the finally runs, then the value is handed to the caller. That matches the current order exactly on the success path, and the local `arg1` becomes unnecessary.

The code hints at another option: decode into `arg1` inside a try, recycle in finally, and return `arg1` afterwards. It works just as well, but it needs the local declared outside the try and reads more awkwardly. Returning from inside the try is shorter and leaves no window where `arg1` is unassigned. I am not catching anything. Exceptions from decoding must still reach the caller unchanged, since today a failing `readBundle` surfaces whatever it throws. Wrapping or swallowing it would change what callers observe.

The try must start after `transactAndRead` has returned, not before. If the transaction itself fails with a `RemoteException`, there is no `res` to recycle. A finally around that call would have to deal with a null or unassigned variable. So `Parcel res = transactAndRead(arg, N);` stays outside the try in every method, and only the read sits inside.

I am leaving the request parcel `arg` alone. Whether it is recycled, and by whom, is decided inside `transactAndRead`, which probably takes ownership of it. That still has to be checked on its own. Recycling `arg` here as well could release it twice, which is worse than a leak. This change only concerns the parcel these methods receive back and already try to recycle.

The ten methods split into two groups by what they read. Three return `int`: `transactStringIntString` on code 1, `transactTwoStrings` on code 5, and `transactReturnInt` on code 10. The Bundle readers are `transactThreeStringsBundleNull` on 3, `transactThreeStrings` on 4, `transactStringsBundle` on 12, `transactCodeStringsBundle` on 8, `transactTwoBundles` on 901, `transactCodeThreeStringsBundle` on 11, and `transactWithBundle` on 2. The int-returning count is actually three and the Bundle count seven, ten in all. Each needs the same treatment, and each site is identified by its distinct transaction code, so the change is mechanical but has to be applied to every method. Missing one would leave the class comment still untrue for that call.

The existing comments need a look. In the code 3 method, the comment says the reply is decoded into a Bundle before the parcel is recycled, so nothing reads `res` afterwards. That stays true, because the return expression is evaluated before the finally runs. I adjust its wording only slightly so it no longer refers to the removed local. The comment in the code 1 method about the result being the first int in the reply stays above the read. The class comment currently says the reply parcel is recycled before the method returns. I extend it to say this happens even when decoding the reply throws, because that is now the guarantee.

Here are concrete cases. Take `transactTwoStrings("a", "b")`, where the remote answers with an int 0 on code 5. Today `readInt()` yields 0, the parcel is recycled once, and 0 is returned. With the new lines, the try returns 0, the finally recycles once, and the caller gets 0. There is no difference. Now take `transactWithBundle("a", "b", someBundle)` on code 2, where the reply is malformed and `ParcelHelper.readBundle` throws a runtime exception. Today the exception propagates and `res` is never recycled. With the new lines, the same exception propagates with the same type and message, but `res.recycle()` has already run in the finally.

One edge case is a decoder that returns null rather than throwing, for example when the reply carries a zero marker. It needs nothing special. The null is returned from the try, and the parcel is recycled, as it already is today. Another is a recycle that throws inside finally, which would mask the decode exception. `Parcel.recycle()` does not throw in normal use, and the current code already calls it unguarded, so I do not add protection there.

I keep the formatting of the file: four-space indentation, the `throws RemoteException` clauses, and the existing comment style. No names change. Every method keeps its signature, its transaction code and the exact order of writes. The interface implementation and anything on the remote side that depends on those layouts are unaffected.

A test should pin down both paths for at least one int-returning and one Bundle-returning method. It can use a test binder, or a stubbed `transactAndRead`, that returns a reply parcel it can observe. On a well-formed reply, the method returns the decoded value and the reply is recycled exactly once. On a reply that makes decoding throw, the same exception reaches the caller and the reply is still recycled exactly once. A third case should confirm that when the transaction itself throws `RemoteException`, that exception passes through untouched and no recycle is attempted on a reply that never existed.

@@ -2,7 +2,8 @@
  * Client side of a binder interface. Each method writes its arguments in a fixed order into a
  * parcel from obtainParcel, sends it with transactAndRead under its own transaction code, and
  * reads back either an int or a Bundle decoded by ParcelHelper.readBundle. The reply parcel is
- * recycled before the method returns. Write order and codes must match what the remote side reads,
+ * recycled before the method returns, even when decoding the reply throws. Write order and codes
+ * must match what the remote side reads,
  * so the order of parameters in a signature does not always match the order on the wire.
  */
 package unnamed;
@@ -31,11 +32,13 @@
         arg.writeString(str3);
         arg.writeString(null);
         Parcel res = transactAndRead(arg, 3);
-        // The reply is decoded into a Bundle before the parcel is recycled, so nothing reads res
-        // afterwards.
-        Bundle arg1 = ParcelHelper.readBundle(res, Bundle.CREATOR);
-        res.recycle();
-        return arg1;
+        try {
+            // The reply is decoded into a Bundle before the parcel is recycled, so nothing reads
+            // res afterwards.
+            return ParcelHelper.readBundle(res, Bundle.CREATOR);
+        } finally {
+            res.recycle();
+        }
     }
 
     @Override
@@ -49,9 +52,11 @@
         arg.writeString(str3);
         // Same layout as the previous method without the trailing null, sent under code 4.
         Parcel res = transactAndRead(arg, 4);
-        Bundle arg1 = ParcelHelper.readBundle(res, Bundle.CREATOR);
-        res.recycle();
-        return arg1;
+        try {
+            return ParcelHelper.readBundle(res, Bundle.CREATOR);
+        } finally {
+            res.recycle();
+        }
     }
 
     @Override
@@ -64,10 +69,12 @@
         arg.writeString(str1);
         arg.writeString(str2);
         Parcel res = transactAndRead(arg, 1);
-        // The result is the first int in the reply.
-        int arg1 = res.readInt();
-        res.recycle();
-        return arg1;
+        try {
+            // The result is the first int in the reply.
+            return res.readInt();
+        } finally {
+            res.recycle();
+        }
     }
 
     @Override
@@ -79,9 +86,11 @@
         arg.writeString(str1);
         arg.writeString(str2);
         Parcel res = transactAndRead(arg, 5);
-        int arg1 = res.readInt();
-        res.recycle();
-        return arg1;
+        try {
+            return res.readInt();
+        } finally {
+            res.recycle();
+        }
     }
 
     @Override
@@ -97,9 +106,11 @@
         arg.writeInt(1);
         bundle.writeToParcel(arg, 0);
         Parcel res = transactAndRead(arg, 12);
-        Bundle arg1 = ParcelHelper.readBundle(res, Bundle.CREATOR);
-        res.recycle();
-        return arg1;
+        try {
+            return ParcelHelper.readBundle(res, Bundle.CREATOR);
+        } finally {
+            res.recycle();
+        }
     }
 
     @Override
@@ -116,9 +127,11 @@
         arg.writeInt(1);
         bundle.writeToParcel(arg, 0);
         Parcel res = transactAndRead(arg, 10);
-        int arg1 = res.readInt();
-        res.recycle();
-        return arg1;
+        try {
+            return res.readInt();
+        } finally {
+            res.recycle();
+        }
     }
 
     @Override
@@ -138,9 +151,11 @@
         arg.writeInt(1);
         bundle.writeToParcel(arg, 0);
         Parcel res = transactAndRead(arg, 8);
-        Bundle arg1 = ParcelHelper.readBundle(res, Bundle.CREATOR);
-        res.recycle();
-        return arg1;
+        try {
+            return ParcelHelper.readBundle(res, Bundle.CREATOR);
+        } finally {
+            res.recycle();
+        }
     }
 
     @Override
@@ -158,9 +173,11 @@
         arg.writeInt(1);
         bundle1.writeToParcel(arg, 0);
         Parcel res = transactAndRead(arg, 901);
-        Bundle arg1 = ParcelHelper.readBundle(res, Bundle.CREATOR);
-        res.recycle();
-        return arg1;
+        try {
+            return ParcelHelper.readBundle(res, Bundle.CREATOR);
+        } finally {
+            res.recycle();
+        }
     }
 
     @Override
@@ -178,9 +195,11 @@
         arg.writeInt(1);
         bundle.writeToParcel(arg, 0);
         Parcel res = transactAndRead(arg, 11);
-        Bundle arg1 = ParcelHelper.readBundle(res, Bundle.CREATOR);
-        res.recycle();
-        return arg1;
+        try {
+            return ParcelHelper.readBundle(res, Bundle.CREATOR);
+        } finally {
+            res.recycle();
+        }
     }
 
     @Override
@@ -196,8 +215,10 @@
         arg.writeInt(1);
         bundle.writeToParcel(arg, 0);
         Parcel res = transactAndRead(arg, 2);
-        Bundle arg1 = ParcelHelper.readBundle(res, Bundle.CREATOR);
-        res.recycle();
-        return arg1;
+        try {
+            return ParcelHelper.readBundle(res, Bundle.CREATOR);
+        } finally {
+            res.recycle();
+        }
     }
 }
